A From header is only complete once it carries a tag, but today the header can only store a tag that the caller has already made up. Every script that builds a request has to invent its own random string, and it is easy to end up with short, repeated or predictable tags that make separate dialogs look alike. The From header implementation should be able to report whether a tag is present. It should also create a fresh random tag on request, and add one only when none is set. Tags set explicitly must keep working exactly as they do now.

Today the tag on the From header is a plain string attribute. It starts as TAG_EDEFAULT, which is the empty string. It is read with getTag and written with setTag, and setTag sends an EMF SET notification for HeaderPackage.FROM_HEADER__TAG. The eGet, eSet, eUnset and eIsSet switches reflect that same field. Nothing in the class helps a caller obtain a suitable tag value. A freshly created header, such as the one the factory builds with new FromHeaderImpl(), therefore goes out with an empty tag unless the caller remembers to supply one.

That is a real gap for this class in particular. The From tag identifies the local side of a dialog, and it has to be unique and hard to guess. Leaving every test script to produce it means each one does it differently, and the cheap approaches, such as counters and timestamps, are exactly the ones that collide when a load test creates many dialogs at the same moment.

I want three small capabilities on the implementation. hasTag answers whether a tag is present. generateTag always replaces the tag with a new random one. ensureTag generates a tag only when there is none and otherwise returns the existing one. hasTag treats null and the empty string alike as "no tag". That matches how eIsSet already behaves: with TAG_EDEFAULT being "", eIsSet returns !"".equals(tag), so an empty tag already counts as unset. The one difference is null, where eIsSet says set and hasTag says absent. Since a null tag cannot be written onto the wire, treating it as absent is the more useful answer for a helper that decides whether to generate.

generateTag builds the value from alphanumeric characters only. SIP token syntax allows more punctuation, but plain letters and digits never need escaping, and they can be logged or compared in any tool. The length is fixed at 10 through a protected constant, so a subclass can read it. With 62 symbols per position, that gives about 59 bits of randomness, which is well above the 32 bits the SIP specification asks for. The random source is one static SecureRandom shared by all instances. It is thread-safe, so headers built on many load-generator threads at the same time can all use it. It also avoids constructing a generator per header, which would be costly.

I could instead compute the tag with an inline expression in the factory, or in the constructor, so that every header gets a tag automatically. Doing that would change what callers get today. A header fresh from the factory currently has an empty tag, and eIsSet reports the tag as not set. Scripts or saved models that rely on that, for instance a test that sets its own tag afterwards or compares serialized output, would see different values. Keeping generation explicit and opt-in leaves every existing path untouched. Routing the new value through setTag instead of assigning the field directly means listeners get the same SET notification they already get today. Editors and recorders bound to the model then notice the change.

ensureTag deliberately does nothing when a tag is present. It returns the field as it is and fires no notification. That makes it safe to call repeatedly, for example once when building each request of a dialog. A few cases: if the tag is "a84b4c76e66710", then ensureTag returns "a84b4c76e66710" and hasTag is true. If the tag is "", then under the present code the header simply goes out tagless; under the new code ensureTag stores and returns a 10-character value such as "Q7f3kZp0xB", and hasTag turns true. If the tag is null, hasTag is false and ensureTag also generates. Calling generateTag on a header that already has a tag overwrites it, which is what a caller asks for when it wants a fresh one.

These methods live on the implementation class only. The FromHeader interface is a separate model file and probably has to be extended later if scripts are meant to call them without a cast. I leave that alone here, so that the published interface and the package metadata stay as they are. The new members add no structural feature, so eGet, eSet, eUnset and eIsSet need no new cases, and the stored format is unchanged. copy already carries the tag across via setTag(getTag()), so a generated tag survives copying without further work. I also extend the class comment to mention the tag helpers, because it currently describes only the generic model object.

One import of the language's standard library is enough: java.security.SecureRandom for the random source, and nothing else, because StringBuilder is in java.lang.

A test should pin down several things. generateTag returns a string of exactly GENERATED_TAG_LENGTH characters drawn only from letters and digits. It stores that string, so getTag equals the returned value. It fires exactly one SET notification carrying the old and new values. Two successive calls give different values. ensureTag on a header with an existing tag returns it unchanged and fires nothing. ensureTag on an empty or null tag generates one. hasTag is false for null and "" and true otherwise. Finally, a copy of a header with a generated tag carries the same tag.

@@ -9,8 +9,12 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.security.SecureRandom;
+
 /**
  * <!-- begin-user-doc --> An implementation of the model object ' <em><b>From Header</b></em>'. <!--
+ * Besides the stored tag, this implementation can report whether a tag is present and can create a fresh random
+ * tag, either unconditionally or only when none is set yet.
  * end-user-doc -->
  * 
  * @generated
@@ -47,10 +51,27 @@
 
 	protected static final String TAG_EDEFAULT = ""; //$NON-NLS-1$
 
+	/**
+	 * Number of characters in a tag produced by {@link #generateTag()}. SIP asks for at least 32 bits of
+	 * randomness; 10 alphanumeric characters give roughly 59 bits.
+	 */
+	protected static final int GENERATED_TAG_LENGTH = 10;
+
+	private static final String TAG_CHARACTERS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"; //$NON-NLS-1$
+
+	private static final SecureRandom TAG_RANDOM = new SecureRandom();
+
 	protected String tag = TAG_EDEFAULT;
 
 	public String getTag() {
 		return tag;
+	}
+
+	/**
+	 * Tells whether this header carries a tag. A null or empty tag counts as no tag.
+	 */
+	public boolean hasTag() {
+		return tag != null && tag.length() > 0;
 	}
 
 	public void setTag(String newTag) {
@@ -58,6 +79,30 @@
 		tag = newTag;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HeaderPackage.FROM_HEADER__TAG, oldTag, tag));
+	}
+
+	/**
+	 * Creates a fresh random alphanumeric tag of {@link #GENERATED_TAG_LENGTH} characters, stores it through
+	 * {@link #setTag(String)} so that listeners are notified, and returns it. An existing tag is replaced.
+	 */
+	public String generateTag() {
+		StringBuilder sb = new StringBuilder(GENERATED_TAG_LENGTH);
+		for (int i = 0; i < GENERATED_TAG_LENGTH; i++) {
+			sb.append(TAG_CHARACTERS.charAt(TAG_RANDOM.nextInt(TAG_CHARACTERS.length())));
+		}
+		String newTag = sb.toString();
+		setTag(newTag);
+		return newTag;
+	}
+
+	/**
+	 * Makes sure this header carries a tag, generating one only when none is set. Returns the tag in effect.
+	 */
+	public String ensureTag() {
+		if (!hasTag()) {
+			return generateTag();
+		}
+		return tag;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
